The distance from the top of the screen to the bottom of the top bar is worked out twice, once to position the toast in `RRBlurTopBarScaffold` and once to pad the list in its preview. The two can drift apart if the bar's height rule changes. Both composables also mix their layout structure with styling detail, which hides the layering. Define that distance in one place, and make the scaffold and preview bodies read as plain structure. Nothing may change on screen, and the scaffold's public parameters and defaults must stay as they are.

The scaffold and its preview both need to know where the top bar ends. The scaffold needs it to place the toast, and the preview needs it so that its first row is not hidden under the bar. Today each works it out alone. The scaffold stores the status bar inset in `statusBarTopPadding` and later adds `WhispersTheme.spacings.topBarHeight` and 16dp inside the toast's padding. The preview writes the same inset plus `topBarHeight` as `topBarOffsetDp`.

The duplication is easy to miss because the two expressions do not look alike. In the scaffold the sum is split in two: the inset is read near the top of the function, and the bar height is added much further down. The comment on `statusBarTopPadding` even has to explain that the value is there only for the toast. If the rule for the bar's height changes, someone can correct one sum and overlook the other.

The second problem is readability. The scaffold's `Box` stacks layers, but the bar layer begins with an `if`/`else` that builds `blurModifier`, and only then comes the `Box` that uses it. A reader has to get through the haze configuration and the alpha clamping to find out that this section only draws the bar. The preview has a smaller version of the same problem, because the styling of a grey row sits inside `items(20)`, inside the list.

I start with the shared distance. A private composable, `topBarBottomOffset()`, returns the status bar inset plus `topBarHeight`. It has to be composable because reading the inset through `WindowInsets.statusBars.asPaddingValues()` is only possible during composition. The toast's extra 16dp stays at the toast, since it is a gap below the bar and not part of the bar's position. Putting it in the helper would push the preview's list down by 16dp.

Taking a status bar of 24dp and a bar of 56dp, the present toast padding is 24 + 56 + 16, which is 96dp. With the helper, `topBarBottomOffset()` gives 80dp, and adding 16dp gives 96dp again. For the preview, `topBarOffsetDp` is 24 + 56, or 80dp, today, and it is 80dp when it comes from the helper. If the status bar inset is 0dp, the toast sits at 72dp and the spacer is 56dp high in both versions.

One alternative is to measure the bar and use its real height, because the bar's box wraps whatever `topBarContent` draws. That would follow a bar of unusual height, but it would also move the toast for any bar that is not exactly the status bar inset plus `topBarHeight` tall. That is a change of behaviour, not a tidy-up, so I keep the theme value as the single rule.

Another alternative is to pass the distance to the `content` lambda, so that every screen could pad itself with it. That would change the lambda's type and break existing callers. The helper stays private for a similar reason: nothing here calls for a new public API, and it can be made public later if screens turn out to repeat the same sum.

For the bar I move the modifier choice and the `Box` together into a private composable, `TopBarBlurContainer`. They belong together because `blurModifier` has no other use. It receives the `HazeState`, the three blur settings and the bar content, so the call in the scaffold shows what the bar depends on. A plain `Modifier` extension would be a smaller extraction, but the scaffold would still hold the container and its alignment, and the bar would still take two steps to read.

The blur logic itself must not change. With `blurEnabled` true and `blurAlpha` at 1.5, the effect's alpha is 1 today, because the value goes through `coerceIn(0f, 1f)`, and the container applies the same clamp. A value of -0.2 gives 0 in both versions. With `blurEnabled` false, both versions use a bare `Modifier`, so the box has no background and content shows through it unblurred. In both branches `fillMaxWidth()` still follows the chosen modifier, so the order of the modifier chain is kept.

Drawing order matters because children of a `Box` stack in the order they are declared. `TopBarBlurContainer` emits exactly one `Box`, at the same point where the inline `Box` is now, after the content and before the toast. The bar therefore still covers the content, and the toast still covers the bar. The same `hazeState` that goes to `content` also goes to the container, so the link between the two is untouched.

I leave the `RRToastHost` call where it is and change only its padding. Wrapping it in another function would save little once the sum is short, and it could matter if that function relies on the surrounding box scope, which would have to be checked first. There is one small side effect. The inset is now read only when `toastState` is not null, whereas today it is read on every composition of the scaffold. When there is no toast the value has no use, so nothing visible depends on it.

In the preview I keep `topBarOffsetDp` as a local value in the function body and do not call the helper inside the list item. The theme is then still read outside the scaffold, exactly as it is today. The grey row becomes `BlurTopBarPreviewRow`, which takes the index and keeps the 10dp padding, the 80dp height and the centred text. Index 0 still shows "Item 0" and index 19 still shows "Item 19". The preview body is then just a spacer and twenty rows.

The comments have to move with the code. The note that the bar's height sets the blurred area goes to the container, and the toast comment should describe its padding as the bar's bottom edge plus 16dp while keeping the 96dp example. The overview at the top of the file should also say that the toast and the preview take the bar's bottom edge from one place, because that is what a future maintainer needs to know before changing the height rule. No imports change, since every symbol the helpers use is already imported for the present code.

A screenshot comparison is the most useful check. It should cover the scaffold with blur on, with blur off and with a toast showing, and all three should match the current rendering. A layout test could also set a known status bar inset and assert that the toast's top padding equals the inset plus `topBarHeight` plus 16dp. For the clamp, rendering with `blurAlpha` at 1.5 and at 1 should give the same picture. Existing callers need no changes, as the public signature stays as it is.

@@ -3,7 +3,8 @@
  * is marked as the haze source. A full-width box drawn above it applies the haze effect with the
  * same HazeState, so the bar blurs whatever sits beneath it. That HazeState is remembered once and
  * also passed to the content lambda. An optional toast host sits below the bar, and a preview
- * shows a list padded by the bar's height.
+ * shows a list that leaves room for the bar. Both take the bar's bottom edge from
+ * topBarBottomOffset, so the height rule lives in one place.
  */
 package com.dordarex.whisperschina.uikit.compose.scaffold
 
@@ -70,8 +71,6 @@
 ) {
     // 创建 HazeState
     val hazeState = rememberHazeState(blurEnabled = true)
-    // Status bar inset height, used here only to push the toast below the status bar and top bar.
-    val statusBarTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
     // Box children draw in declaration order: scaffold first, the bar over it, then the toast on
     // top. TopStart alignment pins the bar to the top edge.
@@ -88,38 +87,21 @@
         }
 
         // 顶部栏（带模糊效果）
-        val blurModifier = if (blurEnabled) {
-            // Blurs what hazeSource recorded within this box's bounds, using blurStyle.
-            Modifier.hazeEffect(
-                state = hazeState,
-                style = blurStyle
-            ) {
-                // Clamped so out-of-range input stays valid, e.g. 1.5 becomes 1 and -0.2 becomes
-                // 0.
-                this.alpha = blurAlpha.coerceIn(0f, 1f)
-            }
-        } else {
-            // With blur off, the bar box has no background, so content shows through it unblurred.
-            Modifier
-        }
-
-        // 模糊背景容器
-        Box(
-            modifier = blurModifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The bar box wraps its content, so the height of the blurred area is set by
-            // topBarContent.
-            topBarContent()
-        }
+        TopBarBlurContainer(
+            hazeState = hazeState,
+            blurEnabled = blurEnabled,
+            blurAlpha = blurAlpha,
+            blurStyle = blurStyle,
+            content = topBarContent,
+        )
 
         // Toast 提示
         toastState?.let {
-            // Top padding is the status bar plus topBarHeight plus 16dp. For a 24dp status bar and
-            // a 56dp bar, the toast starts 96dp down.
+            // Top padding is the bar's bottom edge plus a 16dp gap. For a 24dp status bar and a
+            // 56dp bar, the toast starts 96dp down.
             RRToastHost(
                 state = it,
-                modifier = Modifier.padding(top = statusBarTopPadding + WhispersTheme.spacings.topBarHeight + 16.dp),
+                modifier = Modifier.padding(top = topBarBottomOffset() + 16.dp),
             )
         }
     }
@@ -130,8 +112,7 @@
 fun RRBlurTopBarScaffoldPreview() {
     val listState = rememberLazyListState()
     // Matches the bar's expected height so the first row starts just below the bar.
-    val topBarOffsetDp: Dp =
-        WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + WhispersTheme.spacings.topBarHeight
+    val topBarOffsetDp: Dp = topBarBottomOffset()
     RRBlurTopBarScaffold(
         topBarContent = { navigationBarContent() }
     ) { _ ->
@@ -148,20 +129,78 @@
 
             // Twenty rows give enough length to scroll rows under the bar and show the blur.
             items(20) {
-                Row(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .background(Color.LightGray),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Text("Item $it")
-                }
+                BlurTopBarPreviewRow(index = it)
             }
         }
     }
+}
+
+/**
+ * 预览列表中的一行
+ */
+@Composable
+private fun BlurTopBarPreviewRow(index: Int) {
+    Row(
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxWidth()
+            .height(80.dp)
+            .background(Color.LightGray),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text("Item $index")
+    }
+}
+
+/**
+ * 顶部栏容器（模糊背景 + 顶部栏内容）
+ *
+ * @param hazeState 与内容区域共用的 HazeState
+ * @param blurEnabled 是否启用模糊
+ * @param blurAlpha 模糊透明度
+ * @param blurStyle 模糊样式
+ * @param content 顶部栏内容
+ */
+@Composable
+private fun TopBarBlurContainer(
+    hazeState: HazeState,
+    blurEnabled: Boolean,
+    blurAlpha: Float,
+    blurStyle: HazeStyle,
+    content: @Composable () -> Unit,
+) {
+    val blurModifier = if (blurEnabled) {
+        // Blurs what hazeSource recorded within this box's bounds, using blurStyle.
+        Modifier.hazeEffect(
+            state = hazeState,
+            style = blurStyle
+        ) {
+            // Clamped so out-of-range input stays valid, e.g. 1.5 becomes 1 and -0.2 becomes 0.
+            this.alpha = blurAlpha.coerceIn(0f, 1f)
+        }
+    } else {
+        // With blur off, the box has no background, so content shows through it unblurred.
+        Modifier
+    }
+
+    // The box wraps its content, so the height of the blurred area is set by the bar content.
+    Box(
+        modifier = blurModifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * 顶部栏底边到屏幕顶部的距离（状态栏高度 + 顶部栏高度）
+ */
+@Composable
+private fun topBarBottomOffset(): Dp {
+    // For a 24dp status bar and a 56dp bar, this is 80dp.
+    return WindowInsets.statusBars.asPaddingValues().calculateTopPadding() +
+        WhispersTheme.spacings.topBarHeight
 }
 
 /**
